An upsell promotion carries a start date and an expiration date, yet it cannot say whether it has started, has expired or is running at a given moment, nor how much time is left, so every screen has to work that out for itself. The dates are also shared with callers, so changing a Date after passing it in or reading it out silently moves the promotion. We want the promotion to answer these questions consistently, with missing dates meaning an open-ended period, and to keep its dates independent of callers. Existing accessors and serialized data must keep working.

The class holds two dates that together describe when a promotion applies, but it treats them as unrelated values. The getters hand each one back, the setters store whatever arrives, and nothing ties the two into a period. Anyone who wants to know whether an offer is still good has to read both dates, compare them with the current time and decide what a missing one means.

Those comparisons are easy to get slightly different in two places. One caller may treat the exact expiration moment as valid and another as expired; one may read a null start date as not yet started, another as started long ago. The rule belongs beside the dates, because this is the object that knows any of them may be null, as the comment in the full constructor says.

There is a second weakness that undermines any such rule. getExpitarionDate returns the stored Date itself, and its comment admits that a caller who changes it changes this object too. getStartDate does the same without saying so, and both setters and the constructor keep the caller's reference. An answer about the period is only trustworthy if the period cannot move behind the object's back, so I treat the two as one piece of work.

For the period I choose a half-open interval: the promotion runs from the start date inclusive up to, but not including, the expiration date. That matches the ordinary sense of expiring at a moment, and back-to-back promotions never overlap at the boundary. A null start date means it has already started, and a null expiration date means it never expires. These rules go into the class Javadoc, so that a reader finds them without studying the comparisons.

One caution follows from that choice. If whoever fills in the dates uses midnight at the beginning of the last valid day, that day counts as expired. I cannot settle that from the class, since a Date carries no hint that only its day matters, and stretching it to the end of the day would require guessing a time zone. Comparing instants is the neutral reading, and how the dates are filled in still has to be checked.

The questions become hasStartedBy, hasExpiredBy, isRunningAt and getTimeLeftAt, each taking the moment to check. I prefer a parameter to reading the clock inside the class: a server-supplied time can be used where the device clock is unreliable, and tests need no trickery. It also means that none of these methods looks like a plain bean property, so a tool that walks no-argument getters should not pick up extra values.

Take a promotion that starts at 1717200000000 milliseconds and expires at 1717804800000, exactly seven days later. At 1717588800000, four and a half days in, the present class can only return the two dates. With the new methods, hasStartedBy gives true, hasExpiredBy gives false, isRunningAt gives true and getTimeLeftAt gives 216000000, which is two and a half days. At 1717804800000 itself, hasExpiredBy turns true, isRunningAt turns false and the time left is 0.

The sharing problem shows up just as concretely. Today, calling getExpitarionDate().setTime(0) on that promotion leaves it with an expiration date at the epoch, and the next reader gets that value. With copies, the call alters only the caller's own Date and the promotion still expires at 1717804800000. The same holds for a Date passed to the constructor or a setter and reused afterwards, for instance one advanced in a loop while several promotions are built.

I copy with clone rather than by building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would change its type and drop its sub-millisecond part. Cloning keeps both, so the value that comes out of a getter still equals the one that went in. A single private helper does this and passes null through, because null is an accepted value for both dates.

The comparisons use getTime on both sides instead of before and after. Mixing Date and Timestamp in those methods is a known source of surprises, while millisecond values compare the same way whatever the subclass. Each method also reads the moment first, so a null moment always fails with a NullPointerException instead of failing only when the promotion happens to have the relevant date. The Javadoc says that the moment must not be null.

The constructor accepts a start date that falls after the expiration date, and I leave that alone; rejecting it now would break input that works today. The new rules handle it without a special case. If the start is at 2000 and the expiration at 1000, then at 1500 the promotion has expired and has not started, so it is not running. Before 1000 it has not started, and from 2000 on it has expired, so it never runs at all. The constructor comment should say so.

getTimeLeftAt returns a Long, because a promotion without an expiration date has no meaningful number and null says that plainly. An expired one gives 0 instead of a negative count, which suits a countdown. It measures only the distance to the expiration date, so a promotion that has not started yet also gets a figure; a caller that wants a countdown only while the offer is live can ask isRunningAt first. That belongs in the Javadoc too.

Serialization puts a firm limit on how I do this. The field comment explains that streams match fields by name, so the fields keep their names and types, including the odd spelling of expitarionDate, and serialVersionUID stays as it is. I considered storing a combined period object or plain long values, but either would lose data from older streams. Computing the answers from the two existing fields adds nothing to the stored form. OrderConfirmationOfferInfo keeps a promotion in a field and needs no adjustment, since the constructor and accessor signatures stay put.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the expiration and exactly at it. They should also cover each date missing, both missing, the reversed period and a null moment. For independence, a test should alter a Date after passing it to the constructor and to each setter, and alter the result of each getter, then check that the promotion is unmoved. Apart from that independence, the one visible difference for existing callers is that two reads give equal but distinct Date objects, so a comparison by reference would no longer hold.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Contains information about upsell tile's promotion
+ * Contains information about upsell tile's promotion, including the period in which it runs. The
+ * promotion runs from the start date on and stops at the moment of the expiration date. A missing
+ * start date means that it has already started, a missing expiration date that it never expires.
  * 
  */
 public class UpsellTilePromotionInfo implements Serializable {
@@ -16,6 +18,8 @@
     private static final long serialVersionUID = 3434573169396676280L;
 
     /**
+     * First moment at which the promotion no longer runs, or null if it never expires.
+     * <p>
      * The misspelled names are part of the public getters and setters. Java serialization matches
      * fields by name, so renaming a field silently drops its value when older streams are read.
      */
@@ -27,6 +31,10 @@
 
     private String promotionNamel;
 
+    /**
+     * First moment at which the promotion runs, or null if it has already started. Like the
+     * expiration date, it is copied on the way in and on the way out.
+     */
     private Date startDate;
 
     /**
@@ -38,12 +46,37 @@
     /**
      * Gets promotion expiration date
      * 
-     * @return promotion expiration date
+     * @return copy of the promotion expiration date, or null if the promotion never expires
      */
     public Date getExpitarionDate() {
-        // Returns the stored Date itself, and Date is mutable, so a caller that changes it also
-        // changes this object.
-        return expitarionDate;
+        // Date is mutable, so callers get a copy and cannot move the end of the promotion.
+        return copyOf(expitarionDate);
+    }
+
+    /**
+     * Tells whether the promotion has expired by the given moment
+     *
+     * @param moment moment to check, must not be null
+     * @return true from the expiration date on, false before it or if the promotion never expires
+     */
+    public boolean hasExpiredBy(Date moment) {
+        long time = moment.getTime();
+        return expitarionDate != null && expitarionDate.getTime() <= time;
+    }
+
+    /**
+     * Gets the time left until the promotion expires, whether or not it has started
+     *
+     * @param moment moment to count from, must not be null
+     * @return milliseconds until the expiration date, 0 if the promotion has expired, or null if it
+     *         never expires
+     */
+    public Long getTimeLeftAt(Date moment) {
+        long time = moment.getTime();
+        if (expitarionDate == null) {
+            return null;
+        }
+        return Math.max(0L, expitarionDate.getTime() - time);
     }
 
     /**
@@ -76,19 +109,40 @@
     /**
      * Gets promotion start date
      * 
-     * @return promotion start date
+     * @return copy of the promotion start date, or null if the promotion has already started
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
+    }
+
+    /**
+     * Tells whether the promotion has started by the given moment
+     *
+     * @param moment moment to check, must not be null
+     * @return true from the start date on or if there is no start date, false before it
+     */
+    public boolean hasStartedBy(Date moment) {
+        long time = moment.getTime();
+        return startDate == null || startDate.getTime() <= time;
+    }
+
+    /**
+     * Tells whether the promotion is running at the given moment
+     *
+     * @param moment moment to check, must not be null
+     * @return true if the promotion has started and has not expired yet
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedBy(moment) && !hasExpiredBy(moment);
     }
 
     /**
      * Sets promotion expiration date
      * 
-     * @param expitarionDate
+     * @param expitarionDate date to copy, or null if the promotion never expires
      */
     public void setExpitarionDate(Date expitarionDate) {
-        this.expitarionDate = expitarionDate;
+        this.expitarionDate = copyOf(expitarionDate);
     }
 
     /**
@@ -121,10 +175,10 @@
     /**
      * Sets promotion start date
      * 
-     * @param startDate
+     * @param startDate date to copy, or null if the promotion has already started
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     /**
@@ -133,19 +187,29 @@
      * @param promotionId
      * @param promotionNamel
      * @param promotionDescription
-     * @param startDate
-     * @param expitarionDate
+     * @param startDate date to copy, or null if the promotion has already started
+     * @param expitarionDate date to copy, or null if the promotion never expires
      */
     public UpsellTilePromotionInfo(Long promotionId, String promotionNamel, String promotionDescription, Date startDate,
                                    Date expitarionDate) {
         // No checks: any argument may be null, and the start date may fall after the expiration
-        // date.
+        // date. A promotion with such reversed dates never runs.
         super();
         this.promotionId = promotionId;
         this.promotionNamel = promotionNamel;
         this.promotionDescription = promotionDescription;
-        this.startDate = startDate;
-        this.expitarionDate = expitarionDate;
+        this.startDate = copyOf(startDate);
+        this.expitarionDate = copyOf(expitarionDate);
+    }
+
+    /**
+     * Copies a date. Uses clone so that a subclass of Date keeps its type and precision.
+     *
+     * @param date date to copy, may be null
+     * @return independent copy of the date, or null if there is none
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
